When the add-to-cart button is clicked but the product cannot be added, nothing happens. The user cannot tell whether they must sign in, lack permission for the product, or still have to choose a variant or quantity, so the button looks broken. When the variant or quantity is missing, the click should take the user to the same place in the product details as the disabled overlay does. For every refused click, the parent fragment should be able to learn the reason so it can respond, but parents that do not care must keep working unchanged. Who may buy what stays as it is.

The click listener on `addToCartButton` collects everything it needs and then makes one decision: `if (canBuy && data != null && quantity != null)`. When that condition holds, it calls `addToCart(data, quantity)`. There is no else branch, so in every other case the listener returns without touching the UI or telling anyone. From the user's side, an enabled button has been pressed and has ignored them.

Four different situations end in that silence. The company does not use an anonymous cart and `user` is null; there is a user, but `canBuyProduct` returns false; `cartData` holds no variant; or `priceData` holds no quantity. The first two are folded into a single `canBuy` flag set to false, so even inside the listener the difference between "sign in first" and "you may not buy this" is lost before the final condition is reached.

The overlay's listener already has a useful response for a user who is not ready to buy: it finds `productDetailRecyclerView` and `scrollView` under the root fragment and scrolls to the bottom of the list. A missing variant or quantity is something the user can probably fix in those details, so the same scroll is the natural reply on the button as well. I want to reuse that behaviour rather than design a second one, and that means moving the scrolling out of the overlay's lambda into a private function that both listeners call.

Scrolling does not help with the other two reasons. Someone who is not signed in needs a sign-in prompt, and someone without permission needs an explanation. Both depend on the surrounding screen, and neither belongs in a small button fragment. I could show a toast here, but that would need wording and translations and would force the same presentation on every screen. Passing the reason to the parent keeps that choice where the rest of the screen is managed.

The parent is also the right recipient because `onCreate` already takes `parentFragment` as the `CartModificationListener`. I considered reporting a refusal through that listener, using the "error" modification that `AddToCartResponseReceiver` builds through `getCartModificationErrorData`. That would blur two different things: a modification with status "error" stands for an add that was attempted, whereas a refused click never sends a request. It also has no natural value when there is no variant, because there is no code to put in the entry.

So I add a separate interface, `AddToCartRefusalListener`, with one method that receives an `AddToCartRefusal`. The existing cast to `CartModificationListener` is a hard one and throws when the parent does not implement it. The new lookup must not behave like that, because existing parents know nothing about the new interface. I use `as?`, so a parent without it yields null, and the later call through `?.` does nothing.

An overridable method on the fragment would be another option, since the class is open and `BernerProductAddToCartFragment` already extends it to choose its button. However, it would require a subclass for each screen that wants to react, and that subclass would still have to reach its parent to show anything. The interface lets any parent opt in without a new fragment class.

The reasons form an enum with four values: `NOT_SIGNED_IN`, `NOT_PERMITTED`, `NO_VARIANT` and `NO_QUANTITY`. Several can apply at once, so the order matters. The buying check comes first, because choosing a variant is pointless for someone who may not buy. The variant comes before the quantity, so a click with neither reports `NO_VARIANT`. This also keeps the present order of evaluation: `canBuyProduct` is asked before `cartData` and `priceData` are read.

The buying rule itself must not shift. `findBuyRefusal` returns null straight away when `isUseAnonymousCart` is true, just as `canBuy` keeps its initial true today. Otherwise a null user gives `NOT_SIGNED_IN`, and a real user is still passed to `canBuyProduct` with the current product, which may be null as before. A false result becomes `NOT_PERMITTED`. The set of clicks that reach `addToCart` is therefore exactly the same as now.

Take a company with an anonymous cart, a null `cartData` value and a quantity of 1. Today `canBuy` is true, `data != null` is false, and the listener ends with nothing done. With the new lines, `findBuyRefusal` returns null, the `data == null` branch is taken, and the reason is `NO_VARIANT`. If the list's bottom edge is at 2400, the view scrolls with `smoothScrollTo(0, 2400)`, and the parent is then told the reason if it listens.

Now take a company without an anonymous cart, nobody signed in, a variant with code "123" and a quantity of 2. Today `canBuy` becomes false and the click disappears. With the new lines the reason is `NOT_SIGNED_IN`, no scrolling takes place, and a listening parent can offer a sign-in. If a user is signed in and `canBuyProduct` accepts the product, the same variant and quantity go to `addToCart` both before and after the change.

When a refusal calls for scrolling, I scroll first and notify the parent second. A parent may respond by opening another screen, and it is safer for this fragment to finish its own work before that begins. The scroll function keeps `rootFragment!!`, so the overlay behaves as it does today, including the exception when there is no root fragment. The button now shares that assumption for a missing variant or quantity. `onCreate` already insists on a parent fragment, so a root fragment is probably always present by then. Missing views are still skipped.

`onAddToCartButtonClick` uses `callOnClick`, so a click forwarded from outside runs the same listener. `ProductAddToCartClickListener` uses that route, and its refused clicks will now scroll or report in the same way, which is what I want. The comment there speaks only of the buying checks, so I extend it, and the header description needs the refused case too. `AddToCartAction` calls `addToCart` directly with its own values, and that function keeps its signature and does not consult the new check.

A test should attach the fragment to a parent that implements both interfaces and click once for each reason, expecting exactly one callback with the matching value and no cart request. It should check that the scroll happens for `NO_VARIANT` and `NO_QUANTITY` but not for the two buying refusals, and that a click with neither variant nor quantity reports `NO_VARIANT`. A second parent that implements only `CartModificationListener` should survive `onCreate` and a refused click. Finally, a permitted click with both values present must reach `addToCart` without any refusal being reported.

@@ -3,8 +3,10 @@
  * from the activity's LiveData, and a parent fragment that implements CartModificationListener is
  * expected. The button's click checks whether the user may buy the product and then sends a
  * cart-add request, passing the response to AddToCartResponseReceiver together with the variant
- * and quantity. A disabled overlay over the button scrolls the product details instead, and the
- * companion functions let outside callers trigger either click path.
+ * and quantity. A refused click sends nothing: a missing variant or quantity scrolls the product
+ * details, and a parent that implements AddToCartRefusalListener is told the reason. A disabled
+ * overlay over the button scrolls the product details as well, and the companion functions let
+ * outside callers trigger either click path.
  */
 package eu.galdarex.bgrouplibrary.fragments
 
@@ -36,6 +38,29 @@
 import eu.galdarex.bgrouplibrary.repository.CompanyRepository
 import eu.galdarex.bgrouplibrary.views.localization.SimpleProgressButton
 
+/** Why a click on the add-to-cart button sends no cart-add request. */
+enum class AddToCartRefusal {
+    /** The cart is not anonymous and no user is signed in. */
+    NOT_SIGNED_IN,
+
+    /** A user is signed in but may not buy the current product. */
+    NOT_PERMITTED,
+
+    /** There is no variant to add. */
+    NO_VARIANT,
+
+    /** There is a variant but no quantity. */
+    NO_QUANTITY
+}
+
+/**
+ * Optional interface for the parent fragment of a ProductAddToCartFragment. A parent implements it
+ * to respond to a refused click, for example with a message or a sign-in prompt.
+ */
+interface AddToCartRefusalListener {
+    fun onAddToCartRefused(refusal: AddToCartRefusal)
+}
+
 /**
  * The class is open so that subclasses can supply a different add-to-cart button through
  * getAddToCartButton.
@@ -46,6 +71,7 @@
     lateinit var addToCartButton: SimpleProgressButton
     lateinit var addToCartButtonDisabledOverlay: View
     var cartModificationListener: CartModificationListener? = null
+    private var addToCartRefusalListener: AddToCartRefusalListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +82,8 @@
         // This throws if there is no parent fragment or the parent does not implement
         // CartModificationListener.
         cartModificationListener = parentFragment as CartModificationListener
+        // Listening for refused clicks is optional, so a parent without the interface gives null.
+        addToCartRefusalListener = parentFragment as? AddToCartRefusalListener
     }
 
     lateinit var rootView: FrameLayout
@@ -80,35 +108,53 @@
         mActivity.stockData.observe(viewLifecycleOwner, Observer(DispatchLambda(this, 23)))
 
         addToCartButton.setOnClickListener { v ->
-            var canBuy = true
-            // With an anonymous cart anyone may buy; otherwise a signed-in user is needed whose
-            // canBuyProduct accepts the current product.
-            if (!salesCompany.isUseAnonymousCart) {
-                val currentUser = user
-                if (currentUser != null) {
-                    canBuy = currentUser.canBuyProduct(mActivity.productHolder.value as Product?)
-                } else {
-                    canBuy = false
-                }
-            }
+            val buyRefusal = findBuyRefusal()
             val data = mActivity.cartData.value as MaterialVariantOption?
             val quantity = mActivity.priceData.value as Long?
-            if (canBuy && data != null && quantity != null) {
-                addToCart(data, quantity)
+            // Only the first reason that applies is reported.
+            when {
+                buyRefusal != null -> refuseAddToCart(buyRefusal)
+                data == null -> refuseAddToCart(AddToCartRefusal.NO_VARIANT)
+                quantity == null -> refuseAddToCart(AddToCartRefusal.NO_QUANTITY)
+                else -> addToCart(data, quantity)
             }
         }
-        // Scrolls the product details to the end of their list
         addToCartButtonDisabledOverlay.setOnClickListener { v: View? ->
-            val content = rootFragment!!.view?.findViewById<RecyclerView>(R.id.productDetailRecyclerView)
-            // rootFragment!! throws if there is no root fragment; missing views are skipped by the
-            // check below.
-            val scrollView = rootFragment!!.view?.findViewById<NestedScrollView>(R.id.scrollView)
-            if (content != null && scrollView != null) {
-                // The list's bottom edge, in its parent's coordinates, is used as the scroll
-                // target.
-                val bottom = content.bottom
-                scrollView.smoothScrollTo(0, bottom)
-            }
+            scrollToProductDetailsEnd()
+        }
+    }
+
+    /** Returns why the current product may not be bought, or null if it may. */
+    private fun findBuyRefusal(): AddToCartRefusal? {
+        // With an anonymous cart anyone may buy; otherwise a signed-in user is needed whose
+        // canBuyProduct accepts the current product.
+        if (salesCompany.isUseAnonymousCart) {
+            return null
+        }
+        val currentUser = user ?: return AddToCartRefusal.NOT_SIGNED_IN
+        val canBuy = currentUser.canBuyProduct(mActivity.productHolder.value as Product?)
+        return if (canBuy) null else AddToCartRefusal.NOT_PERMITTED
+    }
+
+    private fun refuseAddToCart(refusal: AddToCartRefusal) {
+        // Scrolling only helps when something is still missing from the user's selection. It comes
+        // before the callback because the parent may open another screen.
+        if (refusal == AddToCartRefusal.NO_VARIANT || refusal == AddToCartRefusal.NO_QUANTITY) {
+            scrollToProductDetailsEnd()
+        }
+        addToCartRefusalListener?.onAddToCartRefused(refusal)
+    }
+
+    /** Scrolls the product details to the end of their list. */
+    private fun scrollToProductDetailsEnd() {
+        val content = rootFragment!!.view?.findViewById<RecyclerView>(R.id.productDetailRecyclerView)
+        // rootFragment!! throws if there is no root fragment; missing views are skipped by the
+        // check below.
+        val scrollView = rootFragment!!.view?.findViewById<NestedScrollView>(R.id.scrollView)
+        if (content != null && scrollView != null) {
+            // The list's bottom edge, in its parent's coordinates, is used as the scroll target.
+            val bottom = content.bottom
+            scrollView.smoothScrollTo(0, bottom)
         }
     }
 
@@ -165,7 +211,7 @@
         @JvmStatic
         fun onAddToCartButtonClick(fragment: ProductAddToCartFragment, v: View?) {
             // callOnClick runs the listener set in initAddToCartButton directly, so the same buy
-            // checks apply.
+            // checks apply and a refused click is answered in the same way.
             fragment.addToCartButton.callOnClick()
         }
 
